The waits on the live-room chat and on the anchor's name redo all of their work on every poll. Each poll of a chat wait goes through the chat from its first row, even when nothing or only one row has arrived since the last look, and the anchor wait searches the screen for the same field again each time. The cost grows with chat length times polls. Make these waits cheap to repeat, with exactly the same conditions as now, and cover by a test that a trimmed or cleared list is still counted correctly.

The hot path here is the condition handed to waitFor. A test body runs once, but a condition is probably evaluated over and over until it holds or time runs out, so whatever stands inside the lambda is multiplied by the number of polls. Three of these conditions do work on every poll that depends on nothing that has changed since the poll before.

The bid wait builds an IntStream over every position of the chat, asks the ListView for its adapter again at each position, casts the item, compares its content and counts the matches until the count is 2. The question wait in the keyboard test has the same shape with anyMatch. While the question has not arrived, anyMatch has nothing to stop at, so it too walks the whole list.

Take a chat of 40 rows that stays as it is for ten polls, with the awaited question missing. Today each poll calls getAdapter 41 times and getItem 40 times, so the ten polls read the content of 400 rows to learn the same thing ten times. What I want is 40 content reads on the first poll and none on the nine after it, with only a small check that the rows already read are still in place.

The anchor wait is the simpler case. It calls findViewById for tv_name inside the lambda, so every poll walks the view tree to the same TextView. Only the text of that view changes while the room loads. Looking the view up once in front of the wait and reading its text on each poll gives the same answer, as long as the room screen does not swap that view for another while it loads, which I consider very unlikely.

For the chat I want an object that remembers how far it has read and how many matches it has found. LineCount does that: now() takes the adapter once, reads only the positions from its last stop up to the current count, and returns the running total. The bid wait becomes a comparison of that total with 2, and the question wait a comparison with zero. Both still ask exactly what they ask today.

A running total is only right while the rows already counted stay where they are. A live chat may well drop its oldest rows when it grows long, or be refilled when the room reloads. So before trusting the total, now() compares the object at position 0 and the object at the last position read with the ones it saw there earlier. It also starts over if the adapter is a different one or the list is shorter than what has been read. Dropping a row at the head or inserting one anywhere before the last row read moves at least one of these two in the ordinary case, and then everything is read again.

I compare by identity and not by equals. Two different chat rows can carry the same words, as the bid does when it appears twice, so equality of text would say nothing about position. If the chat adapter were to build a fresh object on each getItem, identity would fail on every poll and the list would simply be read in full each time. That would lose the gain but never the correctness, which is the side I want to err on.

Two situations escape the check. One is a row in the middle replaced while both ends stay the same objects. The other is a chat entity whose content is filled in after it has already been added and read. Both seem improbable for a chat, where an entity is probably complete before it is shown, but how the room fills its entities still has to be checked. If either happened, the wait could time out or act on an old total, so the limits belong in the comment on the class.

A lighter option would be to keep the streams and only pull getAdapter out of the inner lambda. That removes the repeated getter and leaves the 400 content reads, which are the part that grows with the chat. Registering a data observer on the adapter would avoid polling the rows at all, but it depends on every change being announced and leaves a listener to take off again. Remembering the position is smaller and depends on nothing but getCount and getItem.

LineCount receives a function that turns a row into its text instead of casting to TCChatEntity itself. The small method chatLines supplies the cast and the list for both room tests, so the shared knowledge about R.id.listView and getContent sits in one place. The function also lets a plain list of strings stand in for the chat, and a test can then record which rows are really read.

That matters because a mistake in this counter would quietly weaken the two waits that rest on it. The new case needs no login and no room. It starts with an empty list and expects 0, then adds 出价 and 进入 and expects 1 on two polls in a row. After a second 出价 it expects 2, and the recorded reads must be exactly those three rows, each once. A counter that rereads from the top would record seven reads at that point, none, two, two and three for the four polls, so the comparison with a list of three fails at once.

The second half pins the restart. Removing the first 出价 and adding 离开 leaves 进入, 出价, 离开, which is again three rows. The size alone gives no hint, and a counter without the identity check would go on answering 2. With it, position 0 now holds 进入 where 出价 was, the rows are read again and the answer is 1. Clearing the list then makes it shorter than what has been read, and the answer is 0.

The failure behaviour of the waits stays as it is. A ListView without an adapter throws on the first poll today and does so in now() as well, and a null row still fails inside getContent. A row whose content is null is still no match, because the wanted text is the receiver of equals. The counter is created just before the wait, and its first poll covers every row present by then, so a message that arrives early is not missed.

I make no claim about how much time this saves, since a short chat and a quick answer leave little to gain. What follows from the code is the shape of the cost: a poll now depends on the rows that have arrived since the last one and no longer on the length of the whole chat. The conditions themselves, 2 for the bid, at least one for the question and the exact anchor name, are untouched.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 /** Watching a live room: the room opened by the router shows its anchor, viewers and bid history, a like reaches the server, the shop icon lists the room's subjects. */
@@ -59,6 +64,85 @@
         BaseRequest view = new BaseRequest("living", "view");
         view.parMap.put("roomId", "7001");
         return call(view, MemberLivingRoomResponseResult.class);
+    }
+
+    /**
+     * Counts the rows of a list whose text equals the wanted one, for use inside a wait. A poll
+     * reads only the rows that came after the last one read. It starts over when the list has
+     * another adapter, has become shorter, or holds other objects at the first or the last row
+     * read. A row replaced between those two, or given its text after it was read, goes unnoticed.
+     */
+    private static class LineCount {
+        private final ListView list;
+        private final Function<Object, String> text;
+        private final String wanted;
+        private ListAdapter adapter;
+        private Object first;
+        private Object last;
+        private int read;
+        private int found;
+
+        LineCount(ListView list, Function<Object, String> text, String wanted) {
+            this.list = list;
+            this.text = text;
+            this.wanted = wanted;
+        }
+
+        /** The number of matching rows in the list as it stands now. */
+        int now() {
+            ListAdapter rows = list.getAdapter();
+            int size = rows.getCount();
+            if (rows != adapter || size < read
+                    || (read > 0 && (rows.getItem(0) != first || rows.getItem(read - 1) != last))) {
+                adapter = rows;
+                read = 0;
+                found = 0;
+            }
+            for (; read < size; read++) {
+                last = rows.getItem(read);
+                if (read == 0) {
+                    first = last;
+                }
+                if (wanted.equals(text.apply(last))) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Counts the lines of the room's chat that read exactly as the given content. */
+    private static LineCount chatLines(Activity living, String content) {
+        ListView chat = living.findViewById(R.id.listView);
+        return new LineCount(chat, line -> ((TCChatEntity) line).getContent(), content);
+    }
+
+    @Test
+    public void aPolledListReadsOnlyItsNewRowsUntilTheOldOnesMove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(activity);
+        list.setAdapter(rows);
+        // Every row whose text is asked for is noted, so a second look at an old row would show.
+        List<String> read = new ArrayList<>();
+        LineCount bids = new LineCount(list, row -> {
+            read.add((String) row);
+            return (String) row;
+        }, "出价");
+        assertEquals(0, bids.now());
+        rows.addAll("出价", "进入");
+        assertEquals(1, bids.now());
+        assertEquals(1, bids.now());
+        rows.add("出价");
+        assertEquals(2, bids.now());
+        assertEquals(Arrays.asList("出价", "进入", "出价"), read);
+
+        // The oldest row goes and a new one comes: the size is the same, the count is not.
+        rows.remove("出价");
+        rows.add("离开");
+        assertEquals(1, bids.now());
+        rows.clear();
+        assertEquals(0, bids.now());
     }
 
     @Test
@@ -81,9 +165,8 @@
             waitFor(() -> online.getText().toString().endsWith("人在线"));
             assertEquals("酒窖掌柜", ((TextView) living.findViewById(R.id.tv_name)).getText().toString());
             // The room's one bid shows twice: once from its history, once as the running auction's current price.
-            ListView chat = living.findViewById(R.id.listView);
-            waitFor(() -> IntStream.range(0, chat.getAdapter().getCount()).filter(i -> "品酒师小王成功出价20000元"
-                    .equals(((TCChatEntity) chat.getAdapter().getItem(i)).getContent())).count() == 2);
+            LineCount bids = chatLines(living, "品酒师小王成功出价20000元");
+            waitFor(() -> bids.now() == 2);
 
             living.findViewById(R.id.iv_like).performClick();
             // Each poll reads the room again from the server, since the like must be counted there
@@ -117,9 +200,8 @@
             // Sends through the keyboard's Done action on the edit field itself, with no send
             // button pressed.
             text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            ListView chat = living.findViewById(R.id.listView);
-            waitFor(() -> IntStream.range(0, chat.getAdapter().getCount()).anyMatch(i ->
-                    "这瓶酒几年的?".equals(((TCChatEntity) chat.getAdapter().getItem(i)).getContent())));
+            LineCount questions = chatLines(living, "这瓶酒几年的?");
+            waitFor(() -> questions.now() > 0);
         } finally {
             WsManager.INSTANCE.close();
         }
@@ -133,7 +215,8 @@
         try {
             // Waiting for the anchor's name makes sure the room has loaded before the payment
             // result arrives.
-            waitFor(() -> "酒窖掌柜".equals(((TextView) living.findViewById(R.id.tv_name)).getText().toString()));
+            TextView anchor = living.findViewById(R.id.tv_name);
+            waitFor(() -> "酒窖掌柜".equals(anchor.getText().toString()));
             // WeChat hands its result back to the pay entry, which reports it to the room.
             PayResp paid = new PayResp();
             paid.errCode = PayResp.ErrCode.ERR_OK;
